The document screen forgets which tab is selected when the activity is re-created. Someone who is on the spreadsheet tab when the system destroys and restores the screen lands back on the first tab, although the restored fragments are still there. Keep the selected tab across re-creation, so the same document type is shown again with its title highlighted. The highlight should match the shown tab from the moment the screen opens. A fresh start must still open on the first tab, and tapping the selected tab must still do nothing.

The selected tab lives only in mPressFragmentIndex, a plain field of the activity instance. Nothing in the lines I am replacing writes it anywhere that outlives that instance. onInitView even begins by assigning 0 to it and then calls switchFragment with DocFragment's class name, whatever was selected before. When the system destroys the activity and builds it again, the new instance therefore always opens on the first tab.

That is at odds with the rest of the design. The comment at the top says that each tab's fragment is created once and afterwards only hidden and shown, so that it keeps its state. The fragment manager restores tagged fragments across re-creation, so the tab the user was reading does come back. It is simply not the one that gets shown, because the activity has lost the one number that says which it was.

The remedy is to put the index into the instance state and read it back before the first tab is shown. Saving is straightforward: onSaveInstanceState writes mPressFragmentIndex into the Bundle under a private key, after calling super. Reading needs more care, because onInitView takes no Bundle, so the value has to be in the field by the time onInitView runs.

onInitView is a hook of BaseActivity, and it is probably called from the base class's onCreate. I therefore override onCreate and read the index before calling super.onCreate. With a null Bundle the expression falls back to 0, and with a Bundle that lacks the key getInt also returns 0. The assignment of 0 in onInitView has to go, since it would overwrite the restored value. The exact moment of the hook is worth confirming in BaseActivity.

The obvious alternative is onRestoreInstanceState, which receives a non-null Bundle. It runs after onStart, though, so onInitView would first switch to DocFragment and a second switch would then have to correct it. That means two transactions on every restore, and the first tab would be made visible only to be hidden again. If that fragment loads its file list when it is shown, which I would have to check, the work would be wasted. Reading the value early gives a single switch to the right tab.

Another option is to store nothing and work out the selection from whichever restored fragment is not hidden. That ties the selected tab to the details of fragment restoration, and it gives no answer when no fragment was restored. Saving the fragment's class name would also work, but the highlight and the check for a repeated tap both use the index. One saved Int covers both needs.

Restoring an index brings up a second need: the activity must get from a number to a fragment. Today that mapping exists only inside the five branches of onClick, where each view id is paired with an index and a class name. A restore that copied it would need a sixth place with all five pairs. I put the pairs into one list, TABS, whose position is the index. Each FileTab entry holds the view id to tap and the class name of the fragment to show.

With that list, onClick no longer needs a branch per tab. It looks up the position of the tapped id and calls selectTab when the position is valid and differs from mPressFragmentIndex. The second condition keeps the existing rule that tapping the selected tab does nothing. The first covers an id that belongs to no tab, including a null view, for which indexOfFirst gives -1. The back button keeps its own branch and still calls finish. The listeners are set in a loop over the same list, so a tab cannot be listed and left without a listener.

selectTab does the three things that every branch did: it stores the index, switches the fragment and recolours the titles, in that order. onInitView calls it as well, with the restored or default index. Taps and restores therefore follow the same path, and the stored index and the highlight are updated together.

The highlight deserves attention. At present switchFragment calls changeTabIcons itself, but only in the branch where the fragment was found by its tag. When the fragment has to be instantiated, it does not recolour, and only the click branches make up for that. A restored index of 3 whose fragment is missing from the manager would then show the spreadsheet tab without colouring its title. Since selectTab always recolours after the switch, I take the call out of switchFragment, which also ends the double recolouring on every later visit to a tab.

One consequence is that changeTabIcons(0) now also runs on a first launch, where DocFragment is newly created. Until now the title colours at that point came from the layout alone. The layout probably highlights the first title already, in which case nothing visible changes. If it does not, the title now agrees with the tab that is shown, which is what the screen should do anyway.

Take a user on the fourth tab, so mPressFragmentIndex is 3. Under the present lines, re-creation runs onInitView, which sets the index to 0 and shows DocFragment. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3 back, and selectTab(3) passes XlsFragment's class name to switchFragment and 3 to changeTabIcons. A following tap on file_tab4 gives position 3, equals the current index and is ignored. A tap on file_tab1 gives 0 and switches as usual.

A fresh start gives the same tab as before. The activity is opened from CommonFragment with a plain Intent and no extras, so there is no saved Bundle, the index is 0 and DocFragment is shown. The existing Robolectric test builds the activity with setup(), which also starts without saved state. Neither needs to change. The fragment tags are still the class names, so restored fragments are found under the same tags as before.

A test should select the fourth tab, re-create the activity with its saved state, and check that the fragment tagged with XlsFragment's name is not hidden and that the other restored fragments are. It should also check that file_title4 has the selected colour. A second case should start without saved state and expect DocFragment and a highlighted file_title1. A third should tap the selected tab again after a restore and expect the same fragment to stay visible, because that depends on the restored index and not only on the restored view.

@@ -3,12 +3,14 @@
  * time. mPressFragmentIndex, from 0 to 4, records the selected tab. A tap on a different tab
  * updates it, swaps the fragment through switchFragment and recolours the titles through
  * changeTabIcons. Fragments are tagged with their class name, so each tab's fragment is created
- * once and afterwards only hidden and shown, which keeps its state. The first tab is shown during
- * onInitView.
+ * once and afterwards only hidden and shown, which keeps its state. The selected index is saved with
+ * the instance state: onInitView shows the first tab on a fresh start and the tab that was selected
+ * before when the activity is re-created.
  */
 package com.cyrodor.qyyh.activity.files
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,24 @@
 class FilesActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * One document-type tab: the view that is tapped and the class name of the fragment it shows.
+     */
+    private class FileTab(val tabId: Int, val fragmentName: String)
+
+    companion object {
+        private const val KEY_TAB_INDEX = "file_tab_index"
+
+        /** The tabs in display order. The position in this list is the tab index. */
+        private val TABS = listOf(
+            FileTab(R.id.file_tab1, DocFragment::class.java.name),
+            FileTab(R.id.file_tab2, PdfFragment::class.java.name),
+            FileTab(R.id.file_tab3, PptFragment::class.java.name),
+            FileTab(R.id.file_tab4, XlsFragment::class.java.name),
+            FileTab(R.id.file_tab5, TxtFragment::class.java.name)
+        )
+    }
+
+    /**
      * The fragment that the next switch hides. It is null before the first switch in this
      * instance, or after a switch that could neither find nor create one.
      */
@@ -32,17 +52,26 @@
 
     private var mPressFragmentIndex = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is already known when onInitView shows the
+        // first fragment.
+        mPressFragmentIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mPressFragmentIndex)
+    }
+
     override fun onInflaterLayout(): Int = R.layout.activity_files
 
     override fun onInitView() {
-        mPressFragmentIndex = 0
-        switchFragment(DocFragment::class.java.name)
+        selectTab(mPressFragmentIndex)
         findViewById<LinearLayout>(R.id.file_tool_bar_back).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.file_tab1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.file_tab2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.file_tab3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.file_tab4).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.file_tab5).setOnClickListener(this)
+        for (tab in TABS) {
+            findViewById<LinearLayout>(tab.tabId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -50,46 +79,25 @@
             R.id.file_tool_bar_back -> {
                 finish()
             }
-            R.id.file_tab1 -> {
+            else -> {
+                val index = TABS.indexOfFirst { it.tabId == v?.id }
                 // Tapping the tab that is already selected does nothing, so no transaction is
                 // committed.
-                if (mPressFragmentIndex != 0) {
-                    mPressFragmentIndex = 0
-
-                    switchFragment(DocFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-            }
-            R.id.file_tab2 -> {
-                if (mPressFragmentIndex != 1) {
-                    mPressFragmentIndex = 1
-                    switchFragment(PdfFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-            }
-            R.id.file_tab3 -> {
-                if (mPressFragmentIndex != 2) {
-                    mPressFragmentIndex = 2
-                    switchFragment(PptFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-            }
-            R.id.file_tab4 -> {
-                if (mPressFragmentIndex != 3) {
-                    mPressFragmentIndex = 3
-                    switchFragment(XlsFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
-                }
-
-            }
-            R.id.file_tab5 -> {
-                if (mPressFragmentIndex != 4) {
-                    mPressFragmentIndex = 4
-                    switchFragment(TxtFragment::class.java.name)
-                    changeTabIcons(mPressFragmentIndex)
+                if (index >= 0 && index != mPressFragmentIndex) {
+                    selectTab(index)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tab at the given position of TABS the selected one: records the index, shows the
+     * tab's fragment and highlights its title. Used for taps and for the tab shown at start.
+     */
+    private fun selectTab(index: Int) {
+        mPressFragmentIndex = index
+        switchFragment(TABS[index].fragmentName)
+        changeTabIcons(index)
     }
 
     /**
@@ -120,7 +128,6 @@
 
             if (showFragment != null) {
                 transaction.show(showFragment)
-                changeTabIcons(mPressFragmentIndex)
             } else {
                 val newFragment = Class.forName(fragmentName).newInstance() as? BaseFragment
                 mShowFragment = newFragment
